The application object keeps a reference to the current activity in mCurrentActivity, but nothing ever lets go of it. Once an activity has been registered, it stays referenced after it is destroyed, so its whole view tree remains in memory and code that asks for the current activity can be handed a dead one, for example after the user returns to a previous screen. The reference should follow the activity the user is actually on, and a destroyed activity must not be kept. Existing code that registers or reads the current activity must keep working without changes.

The field mCurrentActivity is a plain strong reference on the application object, and it starts as null. The only function here that writes to it is setCurrentActivity, which assigns whatever activity it receives. Nothing in that function, or around the field, ever puts the value back to null. The field is therefore only as fresh as the last call, and the application has no idea whether that activity is still alive.

This matters because the application object lives as long as the process. An activity it references cannot be collected after onDestroy, and neither can the window, the views and the fragments that hang from it. The cost is bounded to one activity at a time, because each assignment replaces the previous one, but that one can be a heavy screen and can stay until the process ends or another activity registers.

The second consequence is a wrong answer rather than wasted memory. View models read appBase.mCurrentActivity!!.resources to build their validation messages. If the field still points at a destroyed activity, they get resources with that activity's configuration, which may be out of date after a rotation or a language change. The non-null assertion also means I cannot simply clear the field at the first opportunity: it has to hold a live activity whenever the user can interact with a screen.

Take activity A, which opens activity B, with both passed to setCurrentActivity when they are created. The field goes from null to A and then to B. When the user presses back, B is destroyed and A resumes, but unless A registers again on resume, the field still holds B. Whether every screen registers again there still has to be checked, and I would rather not depend on it. With lifecycle tracking, the field is A after A is created, B after B is created, and A again when A resumes. When B's destruction then arrives, B is no longer the recorded activity, so A stays in place.

A rotation is the other useful example. Today the field holds the old instance, call it A1, until something registers the new instance A2. With tracking, the destruction of A1 sets the field to null because A1 is the recorded activity, and the creation of A2 sets it to A2. Recording on creation as well as on resume keeps that gap short, since the new instance does not have to wait for onResume before it is available.

The framework already reports all of this to the application through Application.ActivityLifecycleCallbacks, so that is where I want to hook in. I register the callbacks in onCreate, straight after super.onCreate, because the application's onCreate runs before any activity is created and no event can be missed. One registration covers every activity in the process, including those that never call setCurrentActivity themselves.

The smallest alternative is a WeakReference behind the field. It would let the memory go, but it would not repair the stale value: a destroyed B could still be returned until the garbage collector happens to run, and a return to A would still go unnoticed. Another option is a function that each activity calls from onDestroy, but that relies on every present and future screen remembering it, which is the same weakness the field has now. Switching the readers to application resources would mean touching many view models and would still leave the leak in place.

The release must compare identities. On a normal back press the resuming activity gets its callback before the finished one is destroyed, so clearing the field unconditionally in onActivityDestroyed would wipe out A just after it had been recorded, and the next validation message would fail on the non-null assertion. With the === check, only the activity that is still recorded can clear the field, and a late destroy from an older instance changes nothing.

The field has the type AppCompatActivity?, while the callbacks deliver any Activity, including ones that libraries bring along for sign-in or media picking. Those cannot be stored without changing the type for readers, so the tracker ignores them. While such a screen is in front, the field keeps the activity underneath it, which is what a caller gets today. I do not clear the field on pause or stop either: a paused activity is still alive and can still supply resources, for instance while a system dialog covers it.

There is one difference that callers can notice. After the last recorded activity is destroyed and before another one is created, mCurrentActivity is null, where today it would still return the destroyed instance. Code that uses !! from a tap handler is unaffected, because a tap needs a resumed activity. Code that reads the field from a background result after every screen has closed would now have to cope with null. The field is already declared nullable, but such readers are worth looking for.

The public surface stays as it is. mCurrentActivity remains a public var with the same type, and setCurrentActivity keeps its signature and its immediate effect, so explicit registrations still work and merely arrive alongside the automatic ones. The tracker goes through setCurrentActivity too, which leaves one function for recording and one private function for releasing. The interface has seven methods and I only need three of them, so the other four have empty bodies with a short comment.

An instrumented test probably fits best here, because the behaviour hangs on real lifecycle events. It should pin down four cases: a created activity is recorded without any explicit registration; returning from B to A leaves A recorded after B is destroyed; recreating an activity leaves the new instance recorded and not the old one; and finishing the only activity leaves null. A fifth check, with an activity that does not extend AppCompatActivity, should show that it neither replaces nor clears the recorded one.

@@ -4,11 +4,15 @@
  * client, preferences, and crash and analytics reporting. The native library is loaded in the
  * companion's initializer, before any external function can run. onCreate sets up the network
  * client and preferences before crash reporting, then caches the URLs in companion fields for
- * other classes.
+ * other classes. It also follows the lifecycle of every activity, so that mCurrentActivity points
+ * at the screen in use and never keeps a destroyed activity in memory.
  */
 package com.dalvefen.base
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +79,10 @@
             }
     }
 
+    /**
+     * The activity that was created, resumed or registered last. It is null before the first
+     * activity is created and after the recorded activity has been destroyed.
+     */
     var mCurrentActivity: AppCompatActivity? = null
 
     private fun initAppCenter() {
@@ -118,6 +126,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered first, so that no activity can be created before it is followed.
+        registerActivityLifecycleCallbacks(CurrentActivityTracker())
         // Debug logging is turned on only when the build type equals debug, ignoring case.
         DebugLog.setDO_SOP(BuildConfig.BUILD_TYPE.equals("debug", true))
         DebugLog.print("base"+getBaseUrlKey()+":::Front:"+getFrontUrlKey());
@@ -130,8 +140,22 @@
         appFrontUrl = getFrontUrlKey()
     }
 
+    /**
+     * Records the activity at once. Activities are also recorded automatically when they are
+     * created or resumed, so calling this is optional.
+     */
     fun setCurrentActivity(activity: AppCompatActivity) {
         this.mCurrentActivity = activity
+    }
+
+    /**
+     * Forgets the activity only if it is still the recorded one. The previous screen resumes
+     * before the finished one is destroyed, and must not be cleared by that late event.
+     */
+    private fun releaseActivity(activity: Activity) {
+        if (mCurrentActivity === activity) {
+            mCurrentActivity = null
+        }
     }
 
 
@@ -142,4 +166,45 @@
             .length(Toast.LENGTH_LONG)
             .show();
     }
+
+    /**
+     * Keeps mCurrentActivity in step with the activity lifecycle. Activities that do not extend
+     * AppCompatActivity are ignored, so the activity underneath them stays recorded.
+     */
+    private inner class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            trackActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Nothing to do, the activity is already recorded or about to resume.
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            trackActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity is still alive and stays recorded.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A stopped activity is still alive and stays recorded.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // No state to save.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+
+        private fun trackActivity(activity: Activity) {
+            if (activity is AppCompatActivity) {
+                setCurrentActivity(activity)
+            }
+        }
+    }
 }
